The customer statistics contract loses track of which tab a page of customers belongs to. The model's page request takes only a request body, while every view callback for a finished page needs a tab position. The caller therefore has to carry the position by hand from request to result, and again to two separate calls that end the loading state. With several tabs loading in parallel, that is easy to get wrong. A page fetched for a tab should come back already tagged with that tab. The view should also be able to finish a tab's loading in one step. Existing implementations must keep compiling unchanged.

Today the contract splits the tab position between its two halves. The Model's `fetchCustomerList(RequestBody)` returns `Observable<BaseResponse<CustomerList>>` and has no idea which tab asked. On the View side, `requestSuccess(boolean, CustomerList, int position)`, `hideLoading(int position)` and `endLoadMore(int position)` all insist on a position. The header comment says this outright: the caller carries the position from request to `requestSuccess`, `hideLoading` and `endLoadMore`. The presenter probably does this by capturing its `tabIndex` argument in the subscriber. Nothing in the contract ties the emitted page to the tab that requested it. If a presenter ever reuses a subscriber or mixes up captured values, a page for tab 2 can land in tab 0 without any type-level hint.

I want the position to travel with the data. The natural carrier is a small value type nested in the contract: a position plus a payload, generic so it can hold the raw `BaseResponse<CustomerList>` straight from the network. It can also hold the unwrapped `CustomerList` once the presenter has checked the response. I will call it `TabPage<T>`. Since it is a nested type in an interface, it is implicitly public and static, so the presenter can name it as `ClienteleStatisticsContract.TabPage`. It gets `getPosition`, `getData`, and a `withData` that re-wraps a new payload under the same position. That lets the presenter turn a response page into a data page without passing the position by hand.

The constraint that shapes everything is that `ClienteleStatisticsModel` and `ClienteleStatisticsActivity` already implement these interfaces, and I am not touching them. Adding abstract methods to either interface would break the build of the class that implements it. So every new member has to be a default method built only on existing abstract methods.

On the Model, that means a default `fetchCustomerPage(RequestBody, int position)`. It calls the existing `fetchCustomerList(requestBody)` and maps each `BaseResponse<CustomerList>` into a `TabPage` stamped with the position. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda. That needs one new import, and the file already depends on RxJava through `Observable`. Because the method delegates, any implementation of `fetchCustomerList` gets the tagged variant for free. Whatever the model does today, whether a Retrofit call, caching, or a thread switch, is inherited unchanged. I keep a new name instead of overloading `fetchCustomerList`. The presenter has its own `fetchCustomerList` with a different signature, and a distinct model name keeps the two easy to tell apart.

On the View, I add two defaults. One is `requestSuccess(boolean hasLoadedAllItems, TabPage<CustomerList> page)`, which forwards to the existing three-argument `requestSuccess` with `page.getData()` and `page.getPosition()`. The other is `finishTabLoad(int position)`, which calls `hideLoading(position)` and then `endLoadMore(position)`. I take a plain int here and not a `TabPage` on purpose. When the request fails, no page is ever emitted. The presenter still has to end the loading state for the tab it asked about, so the position it passed in is the only thing available. The header comment then needs rewording, because it claims no model call takes a position and that the caller must carry it everywhere. Neither stays true.

I considered putting the position on the request side instead, with some tab-aware request object. But `RequestBody` is serialized and sent to the server. Mixing UI tab indices into it would change what goes over the wire, and that protocol has to stay as it is. I also considered asking `ClienteleStatisticsModel` to return a richer type directly. That would change a signature other code relies on and would need edits outside this file.

Here is an example. The presenter requests page data for the tab at position 2. Today it calls `fetchCustomerList(body)`, receives a `BaseResponse<CustomerList>`, and must remember to pass 2 to `requestSuccess`, `hideLoading` and `endLoadMore`. After the change it can call `fetchCustomerPage(body, 2)` and receive a `TabPage` with position 2 and the response as data. It unwraps with `page.withData(list)`, which still reports position 2, and hands that to `requestSuccess(hasLoadedAllItems, tabPage)`. The activity's existing `requestSuccess(hasLoadedAllItems, list, 2)` is then invoked exactly as before. For an error on position 0, `finishTabLoad(0)` produces `hideLoading(0)` followed by `endLoadMore(0)`.

The edge cases are modest. `hasLoadedAllItems` stays a presenter decision, because the contract cannot inspect `CustomerList` for paging information. The wrapper does not guard against a null payload. It simply carries whatever it is given, matching the current pass-through behaviour of `requestSuccess`. The position is a plain int with no range check, since only the view knows how many tabs exist. Calling `finishTabLoad` fixes the order as hide then end-load-more. A presenter that needs the opposite order can still call the two methods separately.

A test should pin down that `fetchCustomerPage` emits the same response object that `fetchCustomerList` produced, tagged with the requested position. It should also check that `withData` keeps the position while replacing the payload. On the view side, a recording fake can check that the `TabPage` overload of `requestSuccess` forwards the exact data and position, and that `finishTabLoad(3)` produces `hideLoading(3)` then `endLoadMore(3)`.

@@ -1,9 +1,10 @@
 /*
  * Declares a customer statistics screen with tabbed, paged lists and supporting data.
  * fetchCustomerList takes a RequestBody per page, while counselor, organization, provinces and
- * clienteleClassifyTab load supporting lists, each with a matching view callback. Only the view
- * side has a tab position, because no model call takes one. The caller therefore carries the
- * position from request to requestSuccess, hideLoading and endLoadMore.
+ * clienteleClassifyTab load supporting lists, each with a matching view callback. A page can also
+ * be fetched through fetchCustomerPage, which tags the result with its tab position as a TabPage,
+ * so the position travels with the data to requestSuccess. finishTabLoad ends hideLoading and
+ * endLoadMore for one tab in a single call, including after a failed request.
  */
 package com.melrenor.jygwapp.mvp.contract;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,27 @@
 
         void endLoadMore(int position);
 
+        /**
+         * Ends the loading indicator and then the load-more state of the tab at position.
+         */
+        default void finishTabLoad(int position) {
+            hideLoading(position);
+            endLoadMore(position);
+        }
+
         Activity getContent();
 
         /**
          * position arrives with each page of data and names the tab it belongs to.
          */
         void requestSuccess(boolean hasLoadedAllItems, CustomerList data, int position);
+
+        /**
+         * Delivers a page that already knows its tab, forwarding its data and position.
+         */
+        default void requestSuccess(boolean hasLoadedAllItems, TabPage<CustomerList> page) {
+            requestSuccess(hasLoadedAllItems, page.getData(), page.getPosition());
+        }
 
         void counselorSuccess(List<RegionalManagerEntity> data);
 
@@ -66,6 +83,20 @@
         Observable<BaseResponse<CustomerList>> fetchCustomerList(RequestBody requestBody);
 
         /**
+         * Loads one page through fetchCustomerList and tags each response with the tab position
+         * it was requested for.
+         */
+        default Observable<TabPage<BaseResponse<CustomerList>>> fetchCustomerPage(RequestBody requestBody,
+                                                                                 final int position) {
+            return fetchCustomerList(requestBody).map(new Function<BaseResponse<CustomerList>, TabPage<BaseResponse<CustomerList>>>() {
+                @Override
+                public TabPage<BaseResponse<CustomerList>> apply(BaseResponse<CustomerList> response) {
+                    return new TabPage<>(position, response);
+                }
+            });
+        }
+
+        /**
          * counselor accepts Object values, but provinces takes Map<String, String>, so its
          * parameters must already be strings.
          */
@@ -80,4 +111,32 @@
          */
         Observable<BaseResponse<List<StatisticsTabEntity>>> clienteleClassifyTab(String num);
     }
+
+    /**
+     * A result tagged with the position of the tab it was requested for.
+     */
+    final class TabPage<T> {
+        private final int position;
+        private final T data;
+
+        public TabPage(int position, T data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * Returns a page for the same tab carrying newData instead.
+         */
+        public <R> TabPage<R> withData(R newData) {
+            return new TabPage<>(position, newData);
+        }
+    }
 }
